The keyword replacement in this Resources wrapper is harder to read and maintain than it should be. The text array and string array lookups each carry their own copy of the same element-by-element replacement loop, so any adjustment has to be made twice. The remaining lookups repeat a long qualified call that buries the superclass lookup, the only part that differs between them. Please state the array replacement once and make the overrides short enough to compare at a glance. This is a tidy-up only: every lookup must keep returning the same values, types and styling as today.

Every override in this class does the same job: ask the superclass for a value, pass it through checkReplace, return the result. The seven single-value lookups say so in one line each, but the line opens with the full ResourcesReplaceUtil qualifier, so the eye has to travel past it to reach the superclass call. That call is the only part that tells getQuantityText from getQuantityString, and it is where a copy-and-paste slip would hide.

The two array lookups are the more obvious duplication. getTextArray and getStringArray both fetch an array, walk it from index 0 to length minus one, write each checked element back into its slot and return the array. Apart from the element type and the superclass method, the bodies match. The explanation of the write-back sits only in the first, so someone reading getStringArray alone never sees it, and a change to how elements are handled could easily reach one loop and miss the other.

For the qualifier, I import checkReplace statically. The utility belongs to the same package and is already called through its class name, so the import reaches exactly the methods in use today. Argument types stay as they are, so each single-value override still resolves to the same call: a String goes in as a String, a CharSequence as a CharSequence. One Java rule matters here. A method declared or inherited in the class under the name checkReplace would hide the statically imported one, so whatever I introduce for arrays needs a different name. I call it replaceEach.

For the arrays, the difficulty is the element type. getStringArray assigns the result of checkReplace on a String straight into a String slot, so that call yields a String. getTextArray works with CharSequence, and a styled text can come back as a builder, as the comment in getText says. A shared loop that treated every element merely as a CharSequence would risk trying to store something other than a String in a String[], which Java rejects at run time with an ArrayStoreException. It would also no longer make the call that getStringArray makes today.

So the shared loop looks at the array itself. If it is a String[], each element is cast to String before checkReplace is called; otherwise the element is passed as a CharSequence. I decide on the array and not on each element on purpose. A text array may well hold plain String objects, and testing elements one by one would send those through the String form, whereas today they go through the CharSequence form. The two probably produce the same characters, but I have no reason to rest a tidy-up on that.

I considered two other shapes. A pair of private helpers, one per array type, would make the overrides short but would only move the twin loops further down the class. Passing the replacement in as a function object would remove the type test, but the java.util.function types are only present from Android API level 24, and declaring an interface of our own for two callers costs more than it saves. One boolean and one cast, with a comment giving the reason, is the smaller price. Making the helper generic lets each override return the array with its own static type and no cast at the call site.

Take a string array holding "one" and null. Under the present lines, getStringArray calls checkReplace on "one" as a String and stores the answer at index 0, then calls it on null, which comes back as it came, according to the comment in getText, and stores null at index 1. With the shared loop the array is recognised as a String[], "one" is cast and checked as a String, null passes through the cast untouched, and the same two values land in the same slots of the same array.

Now take a text array with a plain "one" and a Spanned "two". Today both go through the CharSequence call, so the second can be returned as a builder that keeps its spans. The array is not a String[], assuming the platform creates it as a true CharSequence[], which it most likely does, so both elements still take the CharSequence call and the styling survives. An empty array never enters the loop in either arrangement and is returned as is.

Nothing changes for users of the class. BaseApplication keeps a ResourcesWrapper field and builds it from super.getResources(), and neither the constructor nor any public signature is touched. The order of work inside the formatted lookups also holds: arguments are formatted in by the superclass call and the finished string is then checked, so the comments describing that remain correct.

A test worth having would configure a keyword and compare both array lookups element by element with the expected texts, check that getStringArray really returns a String[], and check that a styled entry in a text array still carries its spans. A mixed text array with plain and styled entries is the most useful case, because it would expose a loop that chose its call by element or forced everything to String. The single-value lookups need only one assertion each, to confirm that every override still asks the superclass for its own kind of value.

@@ -7,6 +7,8 @@
  * plain Resources.
  */
 package com.seldevex.base.util.resource;
+
+import static com.seldevex.base.util.resource.ResourcesReplaceUtil.checkReplace;
 
 import android.content.res.Resources;
 
@@ -30,19 +32,19 @@
     public CharSequence getText(int id) throws NotFoundException {
         // checkReplace returns the builder when the resource text is Spanned, so styled strings
         // keep their spans after replacement.
-        return ResourcesReplaceUtil.checkReplace(super.getText(id));
+        return checkReplace(super.getText(id));
     }
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
         // The default can be null or empty, and checkReplace returns such a value as it came.
-        return ResourcesReplaceUtil.checkReplace(super.getText(id, def));
+        return checkReplace(super.getText(id, def));
     }
 
     @NonNull
     @Override
     public String getString(int id) throws NotFoundException {
-        return ResourcesReplaceUtil.checkReplace(super.getString(id));
+        return checkReplace(super.getString(id));
     }
 
     @NonNull
@@ -50,19 +52,19 @@
     public String getString(int id, Object... formatArgs) throws NotFoundException {
         // Formatting runs before replacement, so a token that arrives inside one of the format
         // arguments is replaced too.
-        return ResourcesReplaceUtil.checkReplace(super.getString(id, formatArgs));
+        return checkReplace(super.getString(id, formatArgs));
     }
 
     @NonNull
     @Override
     public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
-        return ResourcesReplaceUtil.checkReplace(super.getQuantityText(id, quantity));
+        return checkReplace(super.getQuantityText(id, quantity));
     }
 
     @NonNull
     @Override
     public String getQuantityString(int id, int quantity) throws NotFoundException {
-        return ResourcesReplaceUtil.checkReplace(super.getQuantityString(id, quantity));
+        return checkReplace(super.getQuantityString(id, quantity));
     }
 
     @NonNull
@@ -70,27 +72,34 @@
     public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
         // As with getString, the arguments are formatted in first and the whole result is then
         // scanned for tokens.
-        return ResourcesReplaceUtil.checkReplace(super.getQuantityString(id, quantity, formatArgs));
+        return checkReplace(super.getQuantityString(id, quantity, formatArgs));
     }
 
     @NonNull
     @Override
     public CharSequence[] getTextArray(int id) throws NotFoundException {
-        CharSequence[] texts = super.getTextArray(id);
-        for (int i = 0; i < texts.length; i++) {
-            // Each element is checked on its own and written back into the array returned by the
-            // superclass.
-            texts[i] = ResourcesReplaceUtil.checkReplace(texts[i]);
-        }
-        return texts;
+        return replaceEach(super.getTextArray(id));
     }
 
     @NonNull
     @Override
     public String[] getStringArray(int id) throws NotFoundException {
-        String[] texts = super.getStringArray(id);
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = ResourcesReplaceUtil.checkReplace(texts[i]);
+        return replaceEach(super.getStringArray(id));
+    }
+
+    /**
+     * Checks each element on its own, writes it back into the given array and returns that array.
+     */
+    private static <T extends CharSequence> T[] replaceEach(T[] texts) {
+        // A String[] can only store Strings, so its elements are checked as String. Elements of a
+        // text array are checked as CharSequence, even the plain ones, because a styled text may
+        // come back as a builder.
+        CharSequence[] elements = texts;
+        boolean strings = elements instanceof String[];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = strings
+                    ? checkReplace((String) elements[i])
+                    : checkReplace(elements[i]);
         }
         return texts;
     }
